Several spots in the pickup crate block use idioms that suggest the wrong thing about what the code does. The constructor looks as if it sets a NORTH/DEFAULT default state, but it throws away the states it builds. The static properties are reached through `this`. The variant lookup repeats the same return in every branch. The update broadcast is copied in two places. The delay message counts minutes with a loop. I want the block to read plainly, so each part shows what it does, without changing what players see or what is stored in metadata.

The most misleading spot is the constructor. It takes the container's base state into `def`, then calls `func_177226_a` on it twice, once for `DIRECTION` with `EnumFacing.NORTH` and once for `VARIANT` with `Variant.DEFAULT`, and finally hands `def` to `func_180632_j`. `IBlockState` is immutable, so `func_177226_a` returns a new state and leaves the receiver as it was. Both return values are dropped, and the state registered as default is the untouched base state. Anyone reading the constructor would think it pins the default to NORTH and DEFAULT, but those two lines do nothing.

I intend to keep the intent and make it real by chaining the calls straight into `func_180632_j`. After that, the default state is exactly what the constructor names. `DEFAULT` is the first constant of `Variant`, and NORTH is probably already the first horizontal facing in the base state, so the observable default very likely does not move. The point is that the code now states what it does instead of leaning on that coincidence. The constructor signature stays the same, so the loader that builds the block with a material and "ammo", then sets its hardness and name, is unaffected.

The second idiom runs through the whole state section. `DIRECTION` and `VARIANT` are `public static final`, yet they are read as `this.DIRECTION` and `this.VARIANT` in `func_180661_e`, `func_176203_a`, `func_180642_a`, `func_176201_c` and `func_176221_a`. Reaching a static field through an instance compiles, but it hints that each block has its own property, which is not so. Plain `DIRECTION` and `VARIANT` say what is meant. I am leaving the two field declarations alone, because other code may refer to `BlockBattlefieldPickup.DIRECTION` or `VARIANT`.

`func_180661_e` also builds an explicit `new IProperty[] { ... }` for the `BlockStateContainer` constructor. That constructor takes its properties as varargs, so listing `DIRECTION, VARIANT` directly gives the same container in the same order. With the array gone, the `IProperty` import has no use left, and it goes as part of the same cleanup.

`func_176201_c` starts an int at zero, ORs one value into it and returns it. With a single contributor, that accumulator pattern reads as if more bits were expected. Returning `state.func_177229_b(DIRECTION).func_176736_b()` directly gives the same number. I will reword the comment from "contributes bits" to "is stored", which is now the accurate phrasing. The metadata layout must not change, since saved worlds depend on it. Facing still maps through `func_176736_b`, and `func_176203_a` still reads it back with `func_176731_b`, so both directions stay symmetric.

`func_176221_a` has five return statements, each calling `state.func_177226_a(this.VARIANT, ...)`, and the DEFAULT return shows up twice in separate else branches. The only thing that varies between them is the variant chosen. I plan to start a local at `Variant.DEFAULT`, let the branches overwrite it, and end with a single return. The mapping itself does not change. A tile entity that is missing or of another type keeps DEFAULT. A non-gun stack keeps DEFAULT. A flamethrower gun gives FLAME, an mg gun gives AT, and every other gun type gives RIFLE. Take a crate holding an mg gun: today the second inner branch returns AT, and afterwards `variant` becomes AT and the one return applies it, so the state has VARIANT=AT in both versions. For a crate whose tile entity is missing, both versions produce DEFAULT. The comments that said "falls back to" and "gives DEFAULT" will say "keeps DEFAULT", to match a value that is preset and then left alone.

In `func_180639_a` the creative check is written `field_75098_d == true`. Comparing a boolean to `true` adds nothing, so the flag will be tested on its own. I am not touching the held-item test against `ItemStack.field_190927_a`. Switching that reference comparison to an emptiness check could treat some stacks differently, and that would be a behaviour change, not a readability one.

The packet broadcast is written out twice: first after a creative player stores a stack, inside the `EntityPlayerMP` guard, and then after a non-creative player empties a filled crate. Both copies fetch `crate.func_189518_D_()`, skip on null, and call `func_148543_a` with no excluded player, the block coordinates, a range of 512 and the world's dimension. Each copy also carries its own stray space indentation. I will move this into one private static helper that takes the world, the position and the crate, and call it from both spots. That gives the range and dimension handling a single place to live. The first call stays inside the `EntityPlayerMP` guard and the second stays where it is, after the crate is marked empty and its delay reset, so what is sent and when does not change. The comment at the first site still says the broadcast lets clients pick up the new stack and the variant chosen in `func_176221_a`. I will shorten it, since the helper's own comment now describes the range and dimension.

I considered folding the `EntityPlayerMP` check into the helper. I decided against it, because the second call site has no such check, and adding one there would change who causes a broadcast.

The delay message uses `for(; delay >= 1200; delay -= 1200) minutes++`, which is division written as a loop. The obvious replacement is `/ 1200` and `% 1200`, but the loop has a quirk that plain division lacks. For a negative `maxDelay` the loop never runs, so minutes stays 0 and the remainder is the whole negative value. Java's `/` truncates toward zero, so for -1300 plain division would give -1 minute and a remainder of -100, where the loop gives 0 minutes and -1300.

The click cycle itself can leave `maxDelay` as low as -299. Sneaking on a value from 1 to 1199 subtracts 300, so 100 becomes -200. That range divides to 0 either way. A lower value would have to come from stored data, and I do not want the message to change even then. So minutes becomes `Math.max(0, crate.maxDelay / 1200)`, and the remainder becomes `crate.maxDelay - minutes * 1200`. The message line that prints `delay / 20` as seconds stays as it is. Checking with 2700: the old loop runs twice, giving 2 minutes and 300, so 15 seconds. The new lines give 2700/1200 = 2 and 2700 - 2400 = 300, so the text is "2 minute(s) 15 second(s)" in both cases, as the existing comment says. With 6000 both give 5 minutes and 0 seconds. With -1300 both give 0 minutes and -65 seconds.

The rest of `func_180639_a` stays as it is. That covers the delay stepping rules, the in-game slot-0 handling, the ammo selection loop and the drop fallback. Those carry real rules about handing out items, so reshaping them is not a matter of idiom.

A test worth writing would place the crate with each facing and check that `func_176201_c` and `func_176203_a` round-trip. It would set the tile entity's stack to a flamethrower, an mg, another gun type and a non-gun item, and check the VARIANT from `func_176221_a`. It would also check that the default state has NORTH and DEFAULT. For the delay text, the inputs 0, 300, 2700, 6000, -200 and a stored -1300 should give the same messages as today. Both interaction paths should still send exactly one update packet each time.

@@ -21,7 +21,6 @@
 
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
-import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyDirection;
 import net.minecraft.block.properties.PropertyEnum;
 import net.minecraft.block.state.BlockStateContainer;
@@ -52,10 +51,11 @@
 		super(material);
 		this.func_149647_a(CTB.tabprops);
 		
-		IBlockState def = this.field_176227_L.func_177621_b();
-		def.func_177226_a(this.DIRECTION, EnumFacing.NORTH);
-		def.func_177226_a(this.VARIANT, Variant.DEFAULT);
-		this.func_180632_j(def);
+		// IBlockState is immutable, so func_177226_a returns a new state instead of changing the
+		// one it is called on. Chaining the calls keeps both values in the default state.
+		this.func_180632_j(this.field_176227_L.func_177621_b()
+				.func_177226_a(DIRECTION, EnumFacing.NORTH)
+				.func_177226_a(VARIANT, Variant.DEFAULT));
 		
 		CTB.blockList.add(this);
 	}
@@ -111,7 +111,7 @@
 	
 	@Override
 	protected BlockStateContainer func_180661_e() {
-		return new BlockStateContainer(this, new IProperty[] { this.DIRECTION, this.VARIANT });
+		return new BlockStateContainer(this, DIRECTION, VARIANT);
 	}
 	
 	@Override
@@ -119,7 +119,7 @@
 		// Only facing is read back from meta. VARIANT keeps the default state's value until
 		// func_176221_a recomputes it.
 		EnumFacing enumfacing = EnumFacing.func_176731_b(meta);
-		return this.func_176223_P().func_177226_a(this.DIRECTION, enumfacing);
+		return this.func_176223_P().func_177226_a(DIRECTION, enumfacing);
 	}
 	
 	@Override
@@ -127,44 +127,42 @@
     {	
 		// Facing comes from the placer's func_174811_aO turned by func_176746_e. The clicked face
 		// and hit position are ignored.
-		return this.func_176223_P().func_177226_a(this.DIRECTION, placer.func_174811_aO().func_176746_e());
+		return this.func_176223_P().func_177226_a(DIRECTION, placer.func_174811_aO().func_176746_e());
     }
 	
 	@Override
 	public int func_176201_c(IBlockState state) {
-		int i = 0;
-		// Only DIRECTION contributes bits, because VARIANT is always derived from the tile entity
-		// and needs no storage.
-		i |= state.func_177229_b(this.DIRECTION).func_176736_b();
-		return i;
+		// Only DIRECTION is stored, because VARIANT is always derived from the tile entity and
+		// needs no storage.
+		return state.func_177229_b(DIRECTION).func_176736_b();
 	}
 	
 	@Override
 	public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
 		TileEntity te = worldIn.func_175625_s(pos);
 		
-		// A missing tile entity, or one of a different type, falls back to DEFAULT.
+		// A missing tile entity, or one of a different type, keeps DEFAULT.
+		Variant variant = Variant.DEFAULT;
+		
 		if(te instanceof TileEntityBFPickup) {
 			ItemStack stack = ((TileEntityBFPickup) te).stack;
 			
 			// Guns are mapped by type: flamethrower gives FLAME, mg gives AT, and every other gun
-			// type gives RIFLE. Any non-gun item gives DEFAULT.
+			// type gives RIFLE. Any non-gun item keeps DEFAULT.
 			if(stack.func_77973_b() instanceof ItemGun) {
 				ItemGun gun = (ItemGun) stack.func_77973_b();
 				
 				if(gun.gType == ItemGun.GunType.flamethrower) {
-					return state.func_177226_a(this.VARIANT, Variant.FLAME);
+					variant = Variant.FLAME;
 				} else if(gun.gType == ItemGun.GunType.mg) {
-					return state.func_177226_a(this.VARIANT, Variant.AT);
+					variant = Variant.AT;
 				} else {
-					return state.func_177226_a(this.VARIANT, Variant.RIFLE);
+					variant = Variant.RIFLE;
 				}
-			} else {
-				return state.func_177226_a(this.VARIANT, Variant.DEFAULT);
 			}
-		} else {
-			return state.func_177226_a(this.VARIANT, Variant.DEFAULT);
 		}
+		
+		return state.func_177226_a(VARIANT, variant);
 	}
 	
 	/**
@@ -181,18 +179,14 @@
 			if(crate != null) {
 				// Players with field_75098_d set edit the crate instead of taking from it. Holding
 				// an item replaces the stored stack, and an empty hand steps the delay.
-				if(playerIn.field_71075_bZ.field_75098_d == true) {
+				if(playerIn.field_71075_bZ.field_75098_d) {
 					if(playerIn.func_184614_ca() != ItemStack.field_190927_a) {
 						crate.stack = playerIn.func_184614_ca().func_77946_l();
 						
 						if(playerIn instanceof EntityPlayerMP) {
-							// The packet is broadcast around pos with a range of 512 in this
-							// dimension. This lets clients receive the new stack, and with it the
+							// The update lets clients receive the new stack, and with it the
 							// variant chosen in func_176221_a.
-							SPacketUpdateTileEntity pkt = crate.func_189518_D_();
-						    if(pkt != null){
-						        FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al().func_148543_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 512, worldIn.field_73011_w.getDimension(), pkt);
-						    }
+							sendCrateUpdate(worldIn, pos, crate);
 						}
 					} else {						
 						// Sneaking steps down: 1200 or more loses 1200, 0 or less wraps to 6000,
@@ -217,14 +211,12 @@
 							}
 						}
 						
-						int minutes = 0;
-						int delay = crate.maxDelay;
-						
 						// Splits maxDelay into whole 1200-unit minutes and a remainder shown as
 						// 20-unit seconds. For example, 2700 gives 2 minute(s) 15 second(s).
-						for(; delay >= 1200; delay -= 1200) {
-							minutes++;
-						}
+						// A negative maxDelay counts as 0 minutes and keeps its whole value as
+						// the remainder.
+						int minutes = Math.max(0, crate.maxDelay / 1200);
+						int delay = crate.maxDelay - minutes * 1200;
 						
 						String s = TextFormatting.AQUA + "Set Delay to " + minutes + " minute(s) " + delay / 20 + " second(s).";
 						
@@ -302,10 +294,7 @@
 					crate.filled = false;
 					crate.delay = crate.maxDelay;
 					
-					SPacketUpdateTileEntity pkt = crate.func_189518_D_();
-				    if(pkt != null){
-				        FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al().func_148543_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 512, worldIn.field_73011_w.getDimension(), pkt);
-				    }
+					sendCrateUpdate(worldIn, pos, crate);
 				}
 			}
 		}
@@ -317,4 +306,15 @@
 	public TileEntity func_149915_a(World world, int id) {
 		return new TileEntityBFPickup();
 	}
+	
+	/**
+	 * Broadcasts the crate's update packet around pos with a range of 512 in this dimension, so
+	 * nearby clients receive its current data. Nothing is sent if the crate has no packet.
+	 */
+	private static void sendCrateUpdate(World worldIn, BlockPos pos, TileEntityBFPickup crate) {
+		SPacketUpdateTileEntity pkt = crate.func_189518_D_();
+		if(pkt != null) {
+			FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al().func_148543_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 512, worldIn.field_73011_w.getDimension(), pkt);
+		}
+	}
 }
